Cards that come back without pinyin all land under the '*' marker in the card-apply list, even when the card name itself starts with a Latin letter, such as an English brand name. Such cards should be filed under that letter instead. Cards whose names do not start that way keep the marker.

Today getFirstLetter looks only at cardNamePinyin. When TextUtils.isEmpty reports it as null or empty, the method returns UNEXPECT_CHAR ('*') at once. Otherwise it uppercases the pinyin and returns its first character if that character lies between 'A' and 'Z', and NON_ALPHA_CHAR ('#') if not. The card name is never consulted. A card whose pinyin is missing but whose name begins with a Latin letter, for example "KFC会员卡", is therefore marked '*' and not 'K'. The list fragment groups cards by letter before sorting them by pinyin, so these cards probably end up outside the letter sections where a user would look for them.

The smallest fix stays inside getFirstLetter's empty-pinyin branch and falls back to the name there. I keep the existing pinyin path exactly as it is, so every card with pinyin gets the same letter as before. I also considered mapping any name to '#' when it has no Latin initial. That would silently move cards with non-Latin names from '*' to '#' and blur the difference between "unexpected data" and "non-alphabetic". So the fallback only accepts a first name character in A to Z and otherwise still returns UNEXPECT_CHAR. I use Character.toUpperCase on the single character because nothing else in the name matters.

Edge cases: if the name is also null or empty, the result stays '*'. A name starting with a digit or a Chinese character also gives '*', not '#', because the fallback never produces NON_ALPHA_CHAR. The javadoc on UNEXPECT_CHAR and the class header both describe the old pinyin-only rule, so both need to be updated to match. A test should pin four cases: pinyin "beijing" still gives 'B'; null pinyin with name "kfc" gives 'K'; null pinyin with name "星巴克" gives '*'; and empty pinyin with a null name gives '*'.

In concrete terms, pinyin null with name "KFC会员卡" returns '*' now and 'K' afterwards. Pinyin "9hao" keeps returning '#' because the pinyin branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * One entry of the card-apply list. The id, business id, name, pinyin, logo, type and ent info are
  * read-only; the two URL strings can be set and are parsed into CardUrl on every read.
- * getFirstLetter reduces the pinyin to one uppercase letter or a marker character.
+ * getFirstLetter reduces the pinyin, or the card name when there is no pinyin, to one uppercase
+ * letter or a marker character.
  */
 package com.galvalio.o2o.business.member.model;
 
@@ -21,7 +22,8 @@
      */
     private static final char NON_ALPHA_CHAR = '#';
     /**
-     * Returned by getFirstLetter when the pinyin is null or empty.
+     * Returned by getFirstLetter when the pinyin is null or empty and the card name does not
+     * start with a letter from A to Z.
      */
     private static final char UNEXPECT_CHAR = '*';
     private int id;
@@ -108,10 +110,21 @@
 
     public char getFirstLetter() {
         if(TextUtils.isEmpty(cardNamePinyin))
-            return UNEXPECT_CHAR;
+            return firstLetterOfName();
         // Uppercases the pinyin and tests its first char. For example, "beijing" gives 'B' and
         // "9hao" gives '#'.
         return cardNamePinyin.toUpperCase().charAt(0) >= 'A' && cardNamePinyin.toUpperCase().charAt(0) <= 'Z' ? cardNamePinyin.toUpperCase().charAt(0) : NON_ALPHA_CHAR;
     }
 
+    /**
+     * Used when there is no pinyin. A card name starting with a Latin letter, such as "KFC会员卡",
+     * is filed under that letter ('K'); any other name, or no name, gives UNEXPECT_CHAR.
+     */
+    private char firstLetterOfName() {
+        if(TextUtils.isEmpty(cardName))
+            return UNEXPECT_CHAR;
+        char first = Character.toUpperCase(cardName.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : UNEXPECT_CHAR;
+    }
+
 }
